Disabling or enabling a device group from the long-press menu can leave the list showing wrong values. The toggle writes the new flag into the group before it decides whether anything needs sending. When the group has several enabled/disabled entries with mixed values, some entries change on screen but nothing reaches the server. A failed change is undone by inverting whatever the entries hold at that moment, not by restoring what they held before. A group with no such entry gets a misleading "already enabled" message. The list should show exactly what the server holds after any toggle outcome.

Today toggleItems walks the group's subitems and, for every one whose name matches the padrao_enabled_disabled label, reads its flag into originalValue, immediately overwrites the value with item.formatFlag(value), and sets opResult. Only after the loop does it compare originalValue with value and return early with the "already" toast. Three things follow from that order, and all of them are visible in these lines.

First, originalValue holds only the flag of the last matching subitem. Second, the in-place write has already happened by the time the early return runs. Third, the starting value of false stands in for "no subitem" as well as for "flag is false".

Take a group with two matching subitems whose flags are true and then false, and choose the action that calls toggleItems with false. Under the current lines both subitems are set to false in the loop. originalValue ends as false, equals value, and the method shows atributo_esta_habilitado and returns. The first subitem now reads false on screen although nothing was sent, and the user was told the attribute was already enabled.

Take instead a group with no matching subitem and value false. originalValue stays false, equals value, and the user sees atributo_esta_habilitado. The method never reaches the else branch that shows comando_nao_aceito. The comment above that branch already admits that it is reached only when value is true. This asymmetry is accidental. Nothing about a missing subitem depends on which direction was asked for.

The rollback in onServerChanged has its own problem. On a null, unfinished or failed result it goes through `items`, the list of the group last long-pressed, and inverts the flag of every matching subitem. It does not restore what was there before. If the group had mixed flags, every subitem was forced to value and then inverted to !value, so the one that originally held value ends up wrong. The rollback is also tied to `items`, which onCreateContextMenu reassigns on every long press. It also runs on any failed onServerChanged, whether or not a toggle started the request. If another action ever routes a failed SetEditionTask result here, it flips a flag nobody asked to change. I have not confirmed that any other action does this today. The point is that the rollback should not depend on it.

The remedy is to separate deciding from doing, and to remember exactly what was done. toggleItems first collects the matching subitems and their current flags without touching them. It notes whether any of them differs from the requested value. If there are matches and none differs, it shows the same "already" toast and returns with the data unchanged. If there are matches and at least one differs, it writes the new flag into all of them. It keeps that list and a parallel list of the original flags in two private fields, then builds and sends the request exactly as before. If there are no matches it falls through to the existing comando_nao_aceito branch, whatever value was requested.

I keep the existing `if (opResult) { ... } else { ... }` shape, with the condition replaced by a check that the match list is not empty. That leaves the request-building lines, the executor choice and the comando_nao_aceito branch as they are. It also keeps the edited region to the decision logic. A full restructuring with early returns would read slightly flatter, but it would re-indent the whole sending block for no behavioural gain.

For the rollback, a small private helper walks the recorded subitems and writes each one's recorded flag back through formatFlag, then forgets both lists. onServerChanged calls it on failure. On success it simply drops the recorded lists, because the in-place values are now the truth. When nothing is recorded, the helper does nothing. A failed result that did not come from a toggle therefore no longer alters any flag. The success, error-toast and unknown-exception branches below, with their notifyDataSetChanged, toasts and dialog dismissal, are left alone.

I considered storing the original raw values through getValue and writing them back verbatim. Nothing in these lines shows the type getValue returns, while the current code already round-trips flags through Boolean.valueOf(item.getFlag()) and item.formatFlag. Recording a Boolean per subitem and restoring it with formatFlag uses only calls the file already makes in that exact way. I also considered keying a map by ConfigItem. Whether ConfigItem overrides equality is not established here, and two parallel lists indexed together avoid that question entirely.

A null value must keep throwing so that the catch still turns it into finish, as the javadoc promises. With the new order a group without matches would never unbox value. So the method unboxes value once at the top into a local boolean and uses that for every comparison. The formatFlag call still receives value itself, so whichever overload it resolves to today is kept.

What a caller notices: DisableItemsClickListener still calls toggleItems(owner.items, true), and case 0 still passes false, with the same signature. A group with mixed flags is now sent when any flag differs, instead of being judged by its last subitem. A group without an enabled/disabled subitem now always shows comando_nao_aceito. A failed change restores each subitem's own prior flag. The `items` field javadoc claims the toggle rollback works on that list, which becomes false, so I reword it. I also rewrite the toggleItems javadoc and the two decision comments to match.

One gap stays outside this work. If the progress dialog is cancelled, CancelEditTaskOnCancelListener probably cancels the task, and onServerChanged then probably never runs. In that case the in-place change is neither confirmed nor restored, exactly as today. Fixing that needs the cancel listener, which lives elsewhere.

A test should pin down several cases. First, a group with flags true and false toggled to false: the request is sent, and after a failed onServerChanged the subitems read true and false again. Second, a group whose single subitem already equals the requested value: the "already" toast appears, the value is untouched, and nothing is sent. Third, a group with no matching subitem and value false: comando_nao_aceito appears. Fourth, a failed onServerChanged with no toggle pending changes no flag in the current `items`.

@@ -51,10 +51,19 @@
 	protected EditText searchField;
 	protected ImageButton resetButton;
 	/**
-	 * Subitems of the group last long-pressed. Every context action and the toggle rollback work
-	 * on this list.
+	 * Subitems of the group last long-pressed. Every context action works on this list; the toggle
+	 * rollback works on the subitems recorded when the change was sent.
 	 */
 	protected List<ConfigItem> items;
+	/**
+	 * Enabled/disabled subitems that toggleItems changed in place and that still wait for
+	 * onServerChanged, or null when no toggle is pending.
+	 */
+	private List<ConfigItem> toggledItems;
+	/**
+	 * Flag each entry of toggledItems held before the change, at the same position.
+	 */
+	private List<Boolean> toggledOriginalFlags;
 	/**
 	 * Menu positions to leave out of the context menu. It is not assigned here, so it must be
 	 * non-null before the first long press.
@@ -183,27 +192,32 @@
 	}
 
 	/**
-	 * Sets the enabled/disabled subitem to value in place, then sends the whole group through
-	 * SetEditionTask; onServerChanged flips it back if the change fails. A null value throws when
+	 * Sets every enabled/disabled subitem of the group to value in place, then sends the whole
+	 * group through SetEditionTask. The subitems changed and the flags they held are kept until
+	 * onServerChanged, which puts those flags back if the change fails. A null value throws when
 	 * unboxed, which the catch turns into finish.
 	 */
 	void toggleItems(List configs, Boolean value) {
 		try {
-			boolean originalValue = false;
-			boolean opResult = false;
+			boolean target = value.booleanValue();
+			String flagName = session.getLabels().getLabel("padrao_enabled_disabled");
+			List<ConfigItem> matches = new ArrayList<ConfigItem>();
+			List<Boolean> originalFlags = new ArrayList<Boolean>();
+			boolean needsChange = false;
+			// Each matching subitem is recorded with its own flag; nothing is changed yet.
 			for (ConfigItem item : (List<ConfigItem>) configs) {
-				// When several subitems match, originalValue reflects the last one.
-				if (item.getName().equalsIgnoreCase(session.getLabels().getLabel("padrao_enabled_disabled"))) {
-					originalValue = Boolean.valueOf(item.getFlag());
-					item.setValue(item.formatFlag(value));
-					opResult = true;
-				}
-			}
-			// If the flag already equals value, a toast is shown and nothing is sent. Because
-			// originalValue starts as false, a group with no matching subitem and value false also
-			// stops here.
-			if (originalValue == value.booleanValue()) {
-				if (value)
+				if (item.getName().equalsIgnoreCase(flagName)) {
+					boolean originalValue = Boolean.valueOf(item.getFlag());
+					matches.add(item);
+					originalFlags.add(originalValue);
+					if (originalValue != target)
+						needsChange = true;
+				}
+			}
+			// If every matching subitem already equals value, a toast is shown and nothing is
+			// changed or sent.
+			if (!matches.isEmpty() && !needsChange) {
+				if (target)
 					Toast.makeText(DeviceListActivity.this,
 							getResources().getString(R.string.atributo_esta_desabilitado), Toast.LENGTH_LONG).show();
 				else
@@ -211,9 +225,13 @@
 							getResources().getString(R.string.atributo_esta_habilitado), Toast.LENGTH_LONG).show();
 				return;
 			}
-			// With no matching subitem, this branch is reached only when value is true, and it
-			// shows comando_nao_aceito.
-			if (opResult) {
+			// A group with no matching subitem shows comando_nao_aceito, whatever value is.
+			// Otherwise all matching subitems take value in place and are recorded for rollback.
+			if (!matches.isEmpty()) {
+				for (ConfigItem match : matches)
+					match.setValue(match.formatFlag(value));
+				toggledItems = matches;
+				toggledOriginalFlags = originalFlags;
 				ConfigItem item = new ConfigItem();
 				item.setItems(configs);
 				// Uses the code of the last loaded response.
@@ -242,6 +260,21 @@
 			Log.e("DroidBox", String.valueOf(e.getMessage()));
 			finish();
 		}
+	}
+
+	/**
+	 * Puts back the flags recorded by toggleItems on the subitems it changed, then forgets them.
+	 * Does nothing when no toggle is pending.
+	 */
+	private void restoreToggledItems() {
+		if (toggledItems != null && toggledOriginalFlags != null) {
+			for (int count = 0; count < toggledItems.size(); count++) {
+				ConfigItem toggled = toggledItems.get(count);
+				toggled.setValue(toggled.formatFlag(toggledOriginalFlags.get(count)));
+			}
+		}
+		toggledItems = null;
+		toggledOriginalFlags = null;
 	}
 
 	@Override
@@ -449,11 +482,14 @@
 
 	@Override
 	public void onServerChanged(ConfigItem result) {
-		// A refused or failed change puts back the value toggleItems changed in place.
-		if (result == null || !result.isDone() || result.hasError())
-			for (ConfigItem item : items)
-				if (item.getName().equalsIgnoreCase(session.getLabels().getLabel("padrao_enabled_disabled")))
-					item.setValue(item.formatFlag(!Boolean.valueOf(item.getFlag())));
+		// A refused or failed change puts back the flags toggleItems recorded for the subitems it
+		// changed, whatever group was long-pressed since. Either way the pending toggle ends here.
+		if (result == null || !result.isDone() || result.hasError()) {
+			restoreToggledItems();
+		} else {
+			toggledItems = null;
+			toggledOriginalFlags = null;
+		}
 		// On success the list is redrawn to show the value already changed in place.
 		if (result != null && result.isDone() && !result.hasError()) {
 			adapter.notifyDataSetChanged();
